Only a Dialog can bind a view that may be absent from its layout. Activities, fragments, plain views and view holders have just the required delegates, which throw on the first read when the id is not found. A layout that drops a view in one configuration therefore forces callers back to manual lookups. Offer bindOptionalView for those four owners too, giving null for an absent view. Also offer bindOptionalViews for all five, giving the views that exist in the order asked and skipping the rest. Existing delegates must behave as they do now.

The delegates in this file come in two flavours, required and optional. The required ones end in viewNotFound when the finder gives null, and the header comment says that this is an IllegalStateException naming the id and the property. The optional flavour gives null instead, but its only public entry point is Dialog.bindOptionalView. An activity, a fragment, a view or a view holder has no way to say that a view may legitimately be missing.

That gap matters because a layout often differs between configurations. A wide layout may contain a detail pane that the narrow one leaves out, and a row layout may drop a badge. With the required delegates, the first read of such a property throws. The caller then has to write findViewById by hand, and that result is not registered, so clearReferences does nothing for it.

The list form has the same problem in a sharper shape. The private required overload that takes ids maps each id through the finder and calls viewNotFound for the first one that is missing. One absent view therefore costs the caller all the others as well. Code that only wants to hide or tint whichever of several views exist cannot use it.

Take an activity whose layout has views with the ids 10 and 30 but none with the id 20. Today bindViews(10, 20, 30) finds the view for 10, gets null for 20 and throws through viewNotFound(20, desc), so the view for 30 is never looked up. With the new function, bindOptionalViews(10, 20, 30) gives a list of two views, the one for 10 followed by the one for 30. A single bindOptionalView(20) on the same activity gives null, where a required delegate for 20 throws.

The single form needs no new machinery. Dialog.bindOptionalView already goes through optional(id) with a finder, and the result type is V?. I can add the same one-line function for Activity, Fragment, View and RecyclerView.ViewHolder, each with the finder that suits its owner. Using the same name everywhere means that someone who knows the Dialog form can guess the others, and the nullable type makes the caller handle absence.

The list form needs one private helper, an overload of optional that takes an IntArray, mirroring the required overload that does so. It maps every id through the finder, casts to V? and then calls filterNotNull. I use map followed by filterNotNull because the standard library has no mapNotNull for IntArray. The helper goes through registered like the other delegates, so a list read this way is recorded under its owner, and clearReferences reaches it too.

I considered a List<V?> that keeps a null at each missing position. It would let a caller match positions to ids, but every use would then need a null check, and the main use of a list is to treat all its views alike. Skipping the missing ones gives a plain List<V> that can be iterated directly. The price is that a position no longer identifies an id: in the example above, index 1 holds the view for 30, not the one for 20. The comment on the activity form has to say so, and a caller who needs to know which view is missing can use separate bindOptionalView properties.

I also considered a flag on the existing functions, such as a parameter that turns the exception off. That does not work well, because the result type of bindView is V, and a flag cannot turn it into V? for some calls only. The vararg functions would be awkward to extend as well. Separate names keep every existing signature and its exception exactly as they are, which is what current callers rely on.

The fragment form needs a decision about view!!. When a fragment has no view yet, or no longer has one, the required viewProperty fails on view!! before any lookup takes place. I keep view!! in the optional functions rather than switching to view?.findViewById. A missing view hierarchy is a mistake in timing, not an optional view. If such a read quietly gave null, the delegate would probably keep that null, and the view would still look absent after onCreateView. Failing loudly is safer, and the comment states it.

An activity has a similar timing trap, but it cannot be detected in the same way. Before setContentView, findViewById on an activity finds nothing, so an optional read that early gives null and not an error. The required form exposes that mistake by throwing, whereas the optional form cannot tell it from a layout without the view. I do not want to invent a check for it, so the comment on the activity function tells callers to read the property only after setContentView.

For a view holder the search runs in itemView, as it does for the required form. This means that two holders with different row layouts can give different answers for the same id, one a view and the other null, which is what a list with mixed rows needs. For a plain View the search covers that view and its children. An id that exists elsewhere on the screen but outside that view counts as absent, and this deserves a line in the comment because the optional form will not complain about it. An empty call such as bindOptionalViews() gives an empty list for any owner that can run the lookup.

The header comment says that bindOptionalView gives null when nothing is found, but it does not cover a list that skips missing views. I extend it to describe both optional forms. One thing still has to be checked outside these lines: LazyProperty must treat a stored null as a finished read and not as an unread property. The Dialog form depends on this already, so it is probably fine. If it were not, an absent view would only be looked up again on each read, and the result would still be correct.

Tests should pin down the behaviour for each owner. A present id gives its view and an absent id gives null through bindOptionalView. The ids 10, 20 and 30 with 20 missing give exactly two views in order through bindOptionalViews, and a call in which every id is missing gives an empty list. A fragment without a view must still throw from both optional forms. One test should read an absent view, add it to the hierarchy, call clearReferences and expect the next read to find it. Another should confirm that bindViews still throws for the same missing id, so that the required contract does not drift.

@@ -2,8 +2,10 @@
  * Every delegate here comes from registered. On the first read it wraps the lookup in a
  * LazyProperty and records that property in LazyRegistry under its owner. clearReferences then
  * calls reset on each property recorded for that owner, so the next read repeats the lookup. The
- * required forms throw IllegalStateException naming the id and the property when nothing is found,
- * while bindOptionalView gives null. Several functions are second names for the same delegate.
+ * required forms throw IllegalStateException naming the id and the property when nothing is found.
+ * The optional forms accept a missing view: bindOptionalView gives null for it, and
+ * bindOptionalViews leaves it out of the list. Several functions are second names for the same
+ * delegate.
  */
 package org.lorvalia.android.common.extension
 
@@ -36,6 +38,22 @@
 
 fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = required(ids) { findViewById(it) }
 
+/**
+ * Gives null when the activity's layout has no view with this id, as when only some configurations
+ * include it. Read it only after setContentView: before that, every view counts as missing and no
+ * exception points at the mistake.
+ */
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> = optional(id) { findViewById(it) }
+
+/**
+ * Looks up every id on the first read, in the given order, and leaves out the views that are
+ * missing. The list can be shorter than ids, or empty, so a position in it does not tell which id
+ * the view there belongs to. Where that matters, use one bindOptionalView for each id.
+ *
+ * As with bindOptionalView, read it only after setContentView.
+ */
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = optional(ids) { findViewById(it) }
+
 fun Activity.bindDimen(id: Int): ReadOnlyProperty<Activity, Float> = registered { _, _ -> resources.getDimension(id) }
 
 /**
@@ -46,6 +64,20 @@
 
 fun <V : View> Fragment.viewProperty(id: Int): ReadOnlyProperty<Fragment, V> = required(id) { view!!.findViewById(it) }
 
+/**
+ * Gives null when the fragment's view has no child with this id.
+ *
+ * Only the child is optional. view!! still throws while the fragment itself has no view, so that a
+ * read at the wrong time is not mistaken for a layout without the child.
+ */
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> = optional(id) { view!!.findViewById(it) }
+
+/**
+ * Gives the views that the fragment's view contains, in the order of ids, without the missing ones.
+ * Like bindOptionalView, it throws while the fragment itself has no view.
+ */
+fun <V : View> Fragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = optional(ids) { view!!.findViewById(it) }
+
 fun Fragment.bindDimen(id: Int): ReadOnlyProperty<Fragment, Float> = registered { _, _ -> resources.getDimension(id) }
 
 fun Fragment.dimenProperty(id: Int): ReadOnlyProperty<Fragment, Float> = registered { _, _ -> resources.getDimension(id) }
@@ -65,6 +97,18 @@
 
 fun <V : View> View.findView(id: Int): ReadOnlyProperty<View, V> = required(id) { findViewById(it) }
 
+/**
+ * Gives null when neither this view nor anything inside it has the id. A view elsewhere on the
+ * screen counts as missing.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> = optional(id) { findViewById(it) }
+
+/**
+ * Gives the views found in this view, in the order of ids, without the missing ones. The search
+ * covers the same views as bindOptionalView.
+ */
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = optional(ids) { findViewById(it) }
+
 fun View.bindDimen(id: Int): ReadOnlyProperty<View, Float> = registered { _, _ -> resources.getDimension(id) }
 
 fun View.findDimen(id: Int): ReadOnlyProperty<View, Float> = registered { _, _ -> resources.getDimension(id) }
@@ -73,6 +117,17 @@
  * The search runs in itemView, so each holder's delegate finds the view in its own row.
  */
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = required(id) { itemView.findViewById(it) }
+
+/**
+ * Gives null when this holder's row has no view with the id. Holders of one class can be used with
+ * different row layouts, and each answers for its own itemView.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = optional(id) { itemView.findViewById(it) }
+
+/**
+ * Gives the views found in this holder's row, in the order of ids, without the missing ones.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = optional(ids) { itemView.findViewById(it) }
 
 @JvmName("bindHolderView")
 fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = holder.bindView(id)
@@ -83,7 +138,17 @@
 
 fun <V : View> Dialog.bindDialogView(id: Int): ReadOnlyProperty<Dialog, V> = required(id) { findViewById(it) }
 
+/**
+ * Gives null when the dialog's layout has no view with this id. Read it only after the dialog's
+ * content is set: before that, every view counts as missing.
+ */
 fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> = optional(id) { findViewById(it) }
+
+/**
+ * Gives the views found in the dialog, in the order of ids, without the missing ones. Read it only
+ * after the dialog's content is set.
+ */
+fun <V : View> Dialog.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = optional(ids) { findViewById(it) }
 
 fun Dialog.bindDimen(id: Int): ReadOnlyProperty<Dialog, Float> = registered { _, _ -> context.resources.getDimension(id) }
 
@@ -110,6 +175,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(ids: IntArray, finder: T.(Int) -> View?): LazyProperty<T, List<V>> =
         registered { t, desc -> ids.map { t.finder(it) as V? ?: viewNotFound(it, desc) } }
+
+/**
+ * Tries every id, so one missing view does not keep the later ones out of the list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optional(ids: IntArray, finder: T.(Int) -> View?): LazyProperty<T, List<V>> =
+        registered { t, _ -> ids.map { t.finder(it) as V? }.filterNotNull() }
 
 /**
  * A delegate that, once read, is listed under the object it belongs to, so clearReferences can
